The dispatch screen's display state is assembled field by field wherever it is needed. Every caller has to remember which layout, footer, details mode and enabled buttons belong to each menu and dispatch status, and a forgotten setter leaves the footer or details mode null. The dispatch status enum lives in this class, but nothing here connects it to a layout.

I want one place in the model that turns the selected menu and the current dispatch status into a complete, consistent screen state. Callers should get a fully filled object instead of rebuilding the rules each time.

Today the class is a plain bean. A fresh instance has typeLayout set to LOADING and nothing else. typeFoot and typeDetails are null, the three flags tripuladoEnable, cancelEnable and statusEnable are false, and statusText is null. The enums TypeMenu and TypeStatusDipatch are declared here, but no member of the class uses them. They only name states that the rest of the program switches on.

The screen code builds the state by hand. It creates an instance, sets AWAITING_DISPATCH, ACTION, MINIMIZED and three false flags one call at a time, and then passes getTypeFoot and getTypeDetails straight into the view methods. It also checks typeMenu == TypeMenu.ONGOING next to a dispatch status before deciding what to show. Which layout belongs to which status is therefore knowledge held by the activity. Any second place that needs the same state would have to copy it. A missed setter yields a null foot or details mode, which the view methods probably do not expect.

The fix I want is a static factory on the model. It takes the menu, the dispatch status and the status text, and returns an instance with every field decided. Both inputs are enums declared in this class, so the mapping belongs next to them and needs no new imports and no outside types. I choose a static method over a new constructor. A constructor with arguments would force me to add an explicit no-argument one, since the activity relies on new ClsDispatchLayout(). Keeping the default constructor as the only constructor leaves that untouched.

I considered storing the menu and status as new fields, so the object could explain where it came from. I reject that. The class is Serializable with a fixed serialVersionUID, and instances may well be saved in a bundle or passed between screens. Adding fields changes the serialized form for no gain, because the factory only needs the inputs at build time. The getters and setters also stay exactly as they are, so the existing hand-built path keeps working and keeps returning what it returns now.

The mapping follows the enums. A HISTORY menu gives the HISTORY layout with the footer GONE and the details GONE, whatever the status is. Any menu other than ONGOING or HISTORY, including NONE and null, keeps the LOADING default and hides the footer and details. Under ONGOING the status decides. NO_OS means no service order yet: AWAITING_DISPATCH with the ACTION footer, minimized details and every flag false, which is the same state the activity builds by hand today. YES_OS moves to MAPS with the ACTION footer, minimized details and all three buttons enabled. TIME_OUT stays on AWAITING_DISPATCH but shows the STATUS footer and enables only cancel. NONE and FIRST_ACCESS, plus a null status, which I fold into FIRST_ACCESS before the switch, keep LOADING with footer and details GONE.

Every branch sets both typeFoot and typeDetails. That is the main guarantee: an object from the factory never carries a null footer or details mode. I write every case out and add a default label, so a value added to TypeStatusDipatch later still gets a safe, hidden state instead of leaving those fields null. The status text is stored as passed, null included, because the activity already resolves it from a string resource and the model should not decide wording.

Take an example. Today, new ClsDispatchLayout() followed only by setTypeLayout(MAPS) returns MAPS, null, null, false, false, false and null from the getters. With the factory, passing ONGOING, YES_OS and "x" returns MAPS, ACTION, MINIMIZED, true, true, true and "x". Passing HISTORY, YES_OS and null returns HISTORY, GONE, GONE, three false flags and a null text. Passing null, null and null returns LOADING, GONE, GONE and false flags.

Some comments in the class become incomplete, so I update them. The header comment should mention that a complete state can now be built from menu and status. The comments on typeFoot and typeDetails still hold for the bare constructor, but they should say the factory always fills those fields. The comment on the flags should say the factory enables only what the status allows. I also add a short comment on TypeStatusDipatch pointing to where it is now consumed.

I keep the activity as it is for now. Moving it onto the factory is a separate step, and nothing in it has to change for this to compile or behave the same. The enum and constant names, including the misspelled TypeStatusDipatch and MAXIMISED, stay untouched because other classes refer to them.

A test should build the factory result for every combination of TypeMenu, plus null, with every TypeStatusDipatch value, plus null. It should assert that getTypeFoot and getTypeDetails are never null. It should pin the exact tuples for ONGOING with NO_OS, YES_OS and TIME_OUT, and check that HISTORY ignores the status. It should also check that NO_OS under ONGOING equals the hand-built awaiting state, field by field.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the display state of a dispatch screen: which layout is shown, the
  * footer and details panel modes, three enable flags and a status text. Only plain getters and
- * setters, with no validation or logic. The layout starts as LOADING, while the other fields stay
- * null or false until set.
+ * setters, with no validation. The layout starts as LOADING, while the other fields stay null or
+ * false until set. A complete, consistent state for a given menu and dispatch status can be built
+ * with forState, which always fills the footer and details modes.
  */
 package br.com.telletec.taxion.model;
 
@@ -24,6 +25,10 @@
 	public enum TypeFoot { ACTION, STATUS, GONE }
 	public enum TypeMenu { ONGOING, HISTORY, NONE }
 	
+	/**
+	 * Dispatch status as reported to the screen. Combined with TypeMenu in forState to decide the
+	 * layout, footer, details mode and enabled buttons.
+	 */
 	public enum TypeStatusDipatch { FIRST_ACCESS, NONE, NO_OS, YES_OS, TIME_OUT }
 	
 	/*****************/
@@ -33,17 +38,18 @@
 	private TypeLayout typeLayout = TypeLayout.LOADING;
 	/**
 	 * Unlike typeLayout there is no default here, so getTypeFoot returns null until setTypeFoot is
-	 * called.
+	 * called. Instances built by forState always have it set.
 	 */
 	private TypeFoot typeFoot;
 	/**
-	 * Null until set. The TypeDetails enum is declared at the bottom of the class, and a nested
-	 * type's position does not matter.
+	 * Null until set; instances built by forState always have it set. The TypeDetails enum is
+	 * declared at the bottom of the class, and a nested type's position does not matter.
 	 */
 	private TypeDetails typeDetails;
 	
 	/**
-	 * These three flags start false, and so does any flag that is never set.
+	 * These three flags start false, and so does any flag that is never set. forState enables only
+	 * the ones its dispatch status allows.
 	 */
 	private boolean tripuladoEnable;
 	private boolean cancelEnable;
@@ -53,6 +59,60 @@
 	 * Null until setStatusText is called.
 	 */
 	private String statusText;
+	
+	/*******************/
+	/**   Factories   **/
+	/*******************/
+	
+	/**
+	 * Builds the full display state of the dispatch screen from the selected menu and the current
+	 * dispatch status, so every screen state is decided in one place. A null menu is treated as
+	 * NONE and a null status as FIRST_ACCESS. The footer and details modes are always set, and the
+	 * status text is stored as given.
+	 */
+	public static ClsDispatchLayout forState(TypeMenu typeMenu, TypeStatusDipatch typeStatus, String statusText) {
+		ClsDispatchLayout obj = new ClsDispatchLayout();
+		obj.setStatusText(statusText);
+		if (typeMenu == TypeMenu.HISTORY) {
+			obj.setTypeLayout(TypeLayout.HISTORY);
+			obj.setTypeFoot(TypeFoot.GONE);
+			obj.setTypeDetails(TypeDetails.GONE);
+			return obj;
+		}
+		if (typeMenu != TypeMenu.ONGOING) {
+			obj.setTypeFoot(TypeFoot.GONE);
+			obj.setTypeDetails(TypeDetails.GONE);
+			return obj;
+		}
+		switch (typeStatus == null ? TypeStatusDipatch.FIRST_ACCESS : typeStatus) {
+		case NO_OS:
+			obj.setTypeLayout(TypeLayout.AWAITING_DISPATCH);
+			obj.setTypeFoot(TypeFoot.ACTION);
+			obj.setTypeDetails(TypeDetails.MINIMIZED);
+			break;
+		case YES_OS:
+			obj.setTypeLayout(TypeLayout.MAPS);
+			obj.setTypeFoot(TypeFoot.ACTION);
+			obj.setTypeDetails(TypeDetails.MINIMIZED);
+			obj.setTripuladoEnable(true);
+			obj.setCancelEnable(true);
+			obj.setStatusEnable(true);
+			break;
+		case TIME_OUT:
+			obj.setTypeLayout(TypeLayout.AWAITING_DISPATCH);
+			obj.setTypeFoot(TypeFoot.STATUS);
+			obj.setTypeDetails(TypeDetails.MINIMIZED);
+			obj.setCancelEnable(true);
+			break;
+		case NONE:
+		case FIRST_ACCESS:
+		default:
+			obj.setTypeFoot(TypeFoot.GONE);
+			obj.setTypeDetails(TypeDetails.GONE);
+			break;
+		}
+		return obj;
+	}
 	
 	/**********************/
 	/**   Get & Setters  **/
